The helper that guards a QueueNode's listeners, value and waiters takes the node's monitor on every call, even when the call turns out to have nothing to write. A replacement whose expected reference is already out of date, or a take from a list that already holds its sentinel, still queues behind whichever thread owns the lock, only to leave the node as it was. Under contention this makes losing threads slow down the winner. Such calls should finish without waiting for the lock. Return values and the atomicity of successful updates must stay as they are.

All five operations on the node's fields enter a synchronized block before they look at anything. In the three compare-and-set methods the first thing done under the monitor is a reference comparison, and a mismatch returns false at once. In the two getters the first thing is a read, and when the field already holds ExecutionNode.EMPTY or WaiterNode.SENTINEL no store follows. So each method has an outcome in which the lock protects no write at all.

That outcome matters most when several threads work on one node. If a number of them try to replace the same reference, one wins and the rest are bound to fail, yet each loser must acquire the monitor to learn that. They line up behind one another and behind the next thread that really has something to store. Callers probably retry in loops after a failed replacement, which would multiply the cost, though that still has to be checked on their side.

The remedy I prefer is to read the field once before locking and return straight away if the answer is already settled. If the first read does not rule the write out, the method goes on into the synchronized block and compares again, because another thread may have changed the field between the two looks. The second comparison is what keeps the update atomic; the first only filters out calls that cannot succeed. It costs one extra read on the successful path, which is small next to a monitor acquisition.

Replacing the monitor altogether with field updaters or similar atomics would go further, but I do not want that here. The class comment describes these operations as lock-based, and that is probably the reason the class exists beside other implementations of EatsComposeScreens. Mixing the two schemes would also be dangerous: a lock-free write could slip between the comparison and the store of a thread holding the monitor. Keeping every write to the three fields under the lock avoids that question.

The early read is sound only if listeners, value and waiters are volatile in QueueNode. They probably are, since the helper offers no plain read for them and callers have to look at them somehow, but the declarations must be confirmed before this goes in. Without volatile, a thread could act on a stale reference and report a failure that never really happened, and it would also lose the visibility that the monitor gave it. With volatile, a mismatch seen at the early read is a true mismatch at that instant, which is as good a moment for the operation to take effect as any inside the lock. I state this dependence in the class comment so nobody weakens the fields later.

Take a node whose value is some object A, and call equalsKeys with null as expected and B as update. Today the thread acquires the monitor, finds that A is not null and returns false. Afterwards it reads A, sees the same mismatch and returns false without touching the monitor. If value is null instead, the early comparison passes, the thread locks, compares again and proceeds exactly as it does now.

The getters follow the same pattern with the sentinel in place of the expected reference. When listeners is ExecutionNode.EMPTY, getEntryForKey returns EMPTY today after locking, and will return it after a single read. A null list is not the sentinel, so it still goes through the lock and is swapped as before. If two threads both see a real list, the one that enters second finds the sentinel on its second read and returns that, so the list is handed out only once. A null node still throws a NullPointerException, now from the field read instead of from the synchronized statement.

The one difference a caller can notice is that a call with nothing to write no longer blocks while another thread holds the node's monitor. A test can pin that down: hold the monitor in one thread and check that a mismatching replacement, and a take from a node already at its sentinel, return from a second thread for each of the three fields. A second test should race many threads on the same expected reference and assert that exactly one gets true, and that exactly one taker receives a given list.

@@ -1,10 +1,11 @@
 /*
  * Gives lock-based atomic operations on the three fields of a QueueNode: listeners, value and
- * waiters. Each of the three compare-and-set methods locks the node, replaces the field only if it
- * still holds the expected reference, and reports whether it did. The two getters take the current
- * listener or waiter list and leave ExecutionNode.EMPTY or WaiterNode.SENTINEL in its place, all
- * under the node's lock. The last two methods set a waiter's next link and thread directly,
- * without locking.
+ * waiters. Each of the three compare-and-set methods replaces the field only if it still holds the
+ * expected reference, and reports whether it did. The two getters take the current listener or
+ * waiter list and leave ExecutionNode.EMPTY or WaiterNode.SENTINEL in its place. These five methods
+ * write only under the node's lock. When a first read shows that there is nothing to write, they
+ * return without taking the lock, which relies on the three fields being volatile. The last two
+ * methods set a waiter's next link and thread directly, without locking.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
     @Override
     public final boolean equalsEntries(final QueueNode entriesNode, final ExecutionNode expected, final ExecutionNode update) {
+        // The comparison is by reference, so an equal but distinct object counts as a mismatch.
+        // A mismatch seen here is final for this call, so it need not wait for the lock.
+        if (entriesNode.listeners != expected) {
+            return false;
+        }
         synchronized (entriesNode) {
-            // The comparison is by reference, so an equal but distinct object counts as a
-            // mismatch.
+            // Compare again, since the field may have changed before the lock was taken.
             if (entriesNode.listeners != expected) {
                 return false;
             }
@@ -25,6 +30,10 @@
 
     @Override
     public final boolean equalsKeys(final QueueNode node, final Object object, final Object object2) {
+        // Fail early without the lock, then compare again under it.
+        if (node.value != object) {
+            return false;
+        }
         synchronized (node) {
             if (node.value != object) {
                 return false;
@@ -36,6 +45,10 @@
 
     @Override
     public final boolean equalsStates(final QueueNode states, final WaiterNode waiters, final WaiterNode newValue) {
+        // Fail early without the lock, then compare again under it.
+        if (states.waiters != waiters) {
+            return false;
+        }
         synchronized (states) {
             if (states.waiters != waiters) {
                 return false;
@@ -48,10 +61,14 @@
     @Override
     public final ExecutionNode getEntryForKey(final QueueNode queueNode) {
         final ExecutionNode empty = ExecutionNode.EMPTY;
+        // When the list is already the sentinel, it stays in place and the sentinel itself is
+        // returned, which tells the caller nothing was taken. That needs no lock.
+        if (queueNode.listeners == empty) {
+            return empty;
+        }
         synchronized (queueNode) {
+            // Read again, since another thread may have taken the list in the meantime.
             final ExecutionNode listeners = queueNode.listeners;
-            // When the list is already the sentinel, it stays in place and the sentinel itself is
-            // returned, which tells the caller nothing was taken.
             if (listeners != empty) {
                 queueNode.listeners = empty;
             }
@@ -62,6 +79,10 @@
     @Override
     public final WaiterNode getStateForKey(final QueueNode queueNode) {
         final WaiterNode sentinel = WaiterNode.SENTINEL;
+        // Nothing to take, so there is no need for the lock.
+        if (queueNode.waiters == sentinel) {
+            return sentinel;
+        }
         synchronized (queueNode) {
             final WaiterNode waiters = queueNode.waiters;
             // This uses the same swap as above, for the waiter list and its SENTINEL.
